Opening a post's details fails on the first dropped connection or timeout. The request is sent once. If the server cannot be reached or does not answer in time, the user sees the "reach" or "time out" error at once, although a second try would often succeed. We want these two transient failures retried a small number of times before the error reaches the presenter, with one retry by default. The count should be adjustable, and it should be possible to turn retrying off. HTTP errors, parsing errors and server replies that report failure should still be reported immediately, unchanged.

Today `requestToGetPostDetail` hands the single from `apiInterface.getPostDetail(id, appRepository.getLanguageCode())` straight to `addRequest`, together with a `DisposableSingleObserver`. Its `onError` sorts the throwable into a readable message. `ConnectException` becomes `reach_error` and `SocketTimeoutException` becomes `time_out_error`, and both go to `presenter.apiError` at once. The code already treats these two cases as special, which is why they are checked before the generic `IOException`. But nothing uses that knowledge except to pick a string. One refused connection or one slow answer ends the request, even though these failures are the ones most likely to pass on their own.

The natural place to add retrying is the single itself, before it reaches `addRequest`. RxJava's `Single.retry` with a `BiPredicate<Integer, Throwable>` resubscribes to the source while the predicate holds. For a Retrofit-backed single, resubscribing sends the call again. The predicate gets the number of failures so far, starting at 1, and the error. That is enough to limit the count and to filter by type in one place. I prefer this to retrying from inside `onError`. That would mean building a second observer, keeping track of attempts by hand, and calling `addRequest` again for a request the caller already holds a `Disposable` for. With the operator, the returned `Disposable` still covers every attempt, so disposing it cancels a retry in flight as well.

Only `ConnectException` and `SocketTimeoutException` count as transient, through a small static `isTransientError` check. An `HttpException` means the server did answer, and asking again would very likely get the same answer. A `JsonSyntaxException` would fail the same way each time. A plain `IOException` is left out on purpose. Besides connection problems it covers things like an unknown host when the device is offline, and an immediate retry would only delay the message. A reply with `isSuccess()` false is not an error at all, so it never reaches the predicate and still goes to `apiError` with the server's message.

The count is an option on the model. The existing one-argument constructor now delegates to a new `PostDetailModel(presenter, maxRetries)` with a default of 1. The presenter builds the model through that one-argument constructor, so it keeps compiling and simply gains one retry. That difference is the point of the task, and the task says so. A negative count is clamped to zero with `Math.max`, so a bad value turns retrying off rather than making the predicate behave oddly. Zero means exactly the current behaviour, because `attempt` starts at 1 and `1 <= 0` is false.

When the retries run out, the last error still reaches `onError` and is sorted exactly as before. The `instanceof` chain is untouched. I extend the comment above it to say that connect and timeout errors arrive there only after retrying is exhausted, so the ordering note stays accurate. The arguments, `id` and the language code, are evaluated once when the single is built. Every attempt therefore asks for the same post in the same language, even if the language changes during a retry, which is acceptable for a retry that happens within seconds.

For example, take the default model and a first attempt that times out. Today `onError` receives the `SocketTimeoutException` and the presenter gets `time_out_error` straight away. With the new lines the predicate sees attempt 1 and a transient error, so 1 <= 1 and it resubscribes. If the second call returns a successful `BaseResponse`, `presenter.getPostDetail` receives the data and no error is shown. If the second call also times out, the predicate sees attempt 2, 2 <= 1 is false, and the presenter gets `time_out_error` as before, one round trip later.

A second example is an HTTP 404. The predicate returns false on the first failure because `isTransientError` rejects `HttpException`. So `onError` runs at once and passes the message from `NetworkUtils.getErrorMessage`, the same as today. A model built with `maxRetries` 0 behaves identically to the current code for every input.

A test should use a fake single that fails a set number of times. It should check four things. With the default count, one `ConnectException` followed by success calls `getPostDetail` and never `apiError`. Two consecutive timeouts produce exactly one `apiError` with `time_out_error` after two subscriptions. An `HttpException` or `JsonSyntaxException` is subscribed only once. A count of 0 or -1 never resubscribes.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
@@ -25,14 +26,33 @@
 import retrofit2.HttpException;
 
 public class PostDetailModel extends BaseModel<PostDetailContractor.Presenter> implements PostDetailContractor.Model {
+  // How many extra attempts a connection failure or a timeout gets when no count is given.
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  private final int maxRetries;
+
   public PostDetailModel(PostDetailContractor.Presenter presenter) {
+    this(presenter, DEFAULT_MAX_RETRIES);
+  }
+
+  // Repeats the request up to maxRetries extra times when it cannot connect or times out. Zero
+  // turns retrying off, and a negative count is treated as zero.
+  public PostDetailModel(PostDetailContractor.Presenter presenter, int maxRetries) {
     super(presenter);
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
   public Disposable requestToGetPostDetail(String id) {
     // The Disposable from addRequest is returned so the caller can dispose of the request.
-    return addRequest(apiInterface.getPostDetail(id, appRepository.getLanguageCode()),
+    return addRequest(apiInterface.getPostDetail(id, appRepository.getLanguageCode())
+            .retry(new BiPredicate<Integer, Throwable>() {
+              @Override
+              public boolean test(Integer attempt, Throwable error) {
+                // attempt counts the failures so far, starting at 1.
+                return attempt <= maxRetries && isTransientError(error);
+              }
+            }),
         new DisposableSingleObserver<BaseResponse<MyPostResponse>>() {
           @Override
           public void onSuccess(BaseResponse<MyPostResponse> baseResponse) {
@@ -49,7 +69,8 @@
           public void onError(Throwable error) {
             // Order matters here. ConnectException and SocketTimeoutException are subclasses of
             // IOException, so they are checked first; otherwise a timeout would show the generic
-            // network message. HTTP errors use the message read from the error body.
+            // network message. HTTP errors use the message read from the error body. Connect and
+            // timeout errors only reach this point once the retries are used up.
             if (error instanceof HttpException) {
               apiError(NetworkUtils.getErrorMessage(((HttpException) error).response().errorBody()));
             } else if (error instanceof ConnectException) {
@@ -71,4 +92,10 @@
           }
         });
   }
+
+  // Only failures to reach the server or to hear back in time are worth repeating; an HTTP error
+  // or an unreadable body would come back the same way.
+  private static boolean isTransientError(Throwable error) {
+    return error instanceof ConnectException || error instanceof SocketTimeoutException;
+  }
 }
